When an Instagram story share fails because a shareable URI cannot be obtained for the image or video file, the failure is described as Instagram not being installed. Callers should get the invalid-file result (-1004) instead, so nobody is sent to install an app they already have.

Both story branches call ShareUtils.getShareUri inside the same try that launches the ADD_TO_STORY intent. If that call throws, control lands in the general catch, which fills an empty addStory.errorMessage with the share_uninstalled_instagram string. The catch does not ask which step failed, so a problem with the file is described as a missing app. The helper probably relies on FileProvider, which throws IllegalArgumentException for a file outside its configured paths, so an existing file can plausibly end up here.

I want the catch to know whether a URI was ever obtained. Holding it in a local declared before the try answers that directly: still null means the file step failed, non-null means the launch failed. Catching IllegalArgumentException separately would be shorter, but it ties the outcome to one exception type that I would have to confirm in the helper, and the launch could in principle throw that type too. The ordinary post branches probably deserve the same distinction, but I keep this to stories, where the URI goes straight into setDataAndType.

Take an ImageStory with an empty errorMessage whose file makes getShareUri throw. Today errorMessage becomes the not-installed string. With the check in place, uri is null, key 5003 receives ShareResult.fromCode with -1004, and errorMessage stays empty. If instead the URI is obtained and startActivityForResult throws, uri is set and the not-installed text is used as it is now. VideoStory behaves the same way with its video type.

Callers will notice one more thing: the -1004 result is posted whatever showToast says, and a custom errorMessage is not used for it, because this is a bad-file outcome and not an installation one. A test should make the URI step throw for each story type and expect -1004 under 5003 with errorMessage untouched, then make only the launch throw and expect the existing message.

@@ -222,6 +222,7 @@
                     return;
                 }
 
+                Uri uri = null;
                 try
                 {
                     final Intent storiesIntent = new Intent("com.instagram.share.ADD_TO_STORY");
@@ -229,7 +230,8 @@
                     // leaves the read grant as the only flag on this intent.
                     storiesIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     storiesIntent.setPackage("com.instagram.android");
-                    storiesIntent.setDataAndType(ShareUtils.getShareUri(getActivity(), null, file), "image/*");
+                    uri = ShareUtils.getShareUri(getActivity(), null, file);
+                    storiesIntent.setDataAndType(uri, "image/*");
                     if(!TextUtils.isEmpty(addStory.text)) {
                         storiesIntent.putExtra(android.content.Intent.EXTRA_TEXT, addStory.text);
                     }
@@ -243,6 +245,13 @@
                 catch (Exception e)
                 {
                     e.printStackTrace();
+                    // Without a URI the file itself could not be shared, so this is reported like
+                    // a missing file and not as a missing app.
+                    if (uri == null)
+                    {
+                        postResultAsync(5003,ShareResult.fromCode(getActivity(), -1004));
+                        return;
+                    }
                     if(TextUtils.isEmpty(addStory.errorMessage)) {
                         addStory.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
                     }
@@ -288,12 +297,14 @@
                     return;
                 }
 
+                Uri uri = null;
                 try
                 {
                     final Intent storiesIntent = new Intent("com.instagram.share.ADD_TO_STORY");
                     storiesIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     storiesIntent.setPackage("com.instagram.android");
-                    storiesIntent.setDataAndType(ShareUtils.getShareUri(getActivity(), null, file), "video/*");
+                    uri = ShareUtils.getShareUri(getActivity(), null, file);
+                    storiesIntent.setDataAndType(uri, "video/*");
                     if(!TextUtils.isEmpty(addStory.text)) {
                         storiesIntent.putExtra(android.content.Intent.EXTRA_TEXT, addStory.text);
                     }
@@ -306,6 +317,11 @@
                     // the tag MLogd before printing the stack trace.
                     Log.e("MLogd", "shareInstagramProcess: 33  "+e.getMessage());
                     e.printStackTrace();
+                    if (uri == null)
+                    {
+                        postResultAsync(5003,ShareResult.fromCode(getActivity(), -1004));
+                        return;
+                    }
                     if (TextUtils.isEmpty(addStory.errorMessage))
                     {
                         addStory.errorMessage = getActivity().getString(R.string.share_uninstalled_instagram);
